When the family account request fails on the network, the listener is always told the account was cleared, even though the manager still holds a valid account from an earlier response. Callers need an opt-in so a transient failure reports that last known account instead.

Today the failure callback calls notifyAccount(null). The comment above that call notes that accountInfo is left untouched, so getAccountInfo can still return the account from an earlier response. The listener hears onAccountCleared anyway. A screen that drives its state from the listener therefore drops a perfectly good account every time the network hiccups. Meanwhile a caller that asks getAccountInfo directly, as CoinTaskPresenter does, still sees the old value. The two paths disagree.

I don't want to change the default, because existing listeners may rely on a failure meaning "cleared". So the new behaviour is an option on the manager: a public boolean reportCachedOnFailure, false by default, with a setter setReportCachedOnFailure. I thought about a second requestAccountInfo overload that takes the flag. That would need another patch-proxy entry point next to the existing one with id 5816, and it would spread the option across every call site. A field matches how accountInfo is already exposed, with plain accessors that have no proxy. In onFailure the value passed to notifyAccount becomes the stored account, read through readAccountInfo like the success path, when the flag is set. Otherwise it stays null. The completed-response path is untouched, so an error response still stores and reports null.

Edge cases: with the flag set but no earlier success, readAccountInfo returns null and the listener still gets onAccountCleared, which is correct. The flag is read when the failure arrives, not when the request is sent. The header comment describes failure as always reporting a cleared account, and the onFailure comment describes accountInfo as left unchanged, so both need to mention the option. A test should pin down three cases: failure with the flag off calls onAccountCleared, failure with the flag on after a successful response calls onAccountUpdated with the stored object, and failure with the flag on and nothing stored calls onAccountCleared.

Example: a first response with errCode 0 and non-empty data stores account A, then the second request fails with an IOException. Currently the listener gets onAccountCleared while getAccountInfo returns A. With reportCachedOnFailure true, the listener gets onAccountUpdated(A). With it false, the outcome stays as today.

@@ -2,9 +2,10 @@
  * Fetches family account info with one HTTP request, keeps the parsed result in accountInfo and
  * reports it to a listener supplied by the caller. requestAccountInfo sends the request through
  * HttpManager. The anonymous callback writes the field through the static writeAccountInfo and
- * reads it back through readAccountInfo before notifying. A network failure reports a cleared
- * account but leaves the stored accountInfo as it was, while a completed response always
- * overwrites it, with null on error.
+ * reads it back through readAccountInfo before notifying. A network failure leaves the stored
+ * accountInfo as it was and reports a cleared account, or that stored account when
+ * reportCachedOnFailure is set, while a completed response always overwrites it, with null on
+ * error.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
    * completes.
    */
   public FamilyAccountInfo accountInfo;
+  /**
+   * When true, a network failure reports the account kept from an earlier response instead of a
+   * cleared one. Off by default, and read when the failure arrives.
+   */
+  public boolean reportCachedOnFailure;
+
+  public void setReportCachedOnFailure(boolean reportCachedOnFailure) {
+    this.reportCachedOnFailure = reportCachedOnFailure;
+  }
 
   public static FamilyAccountInfo readAccountInfo(FamilyAccountManager familyAccountManager) {
     return familyAccountManager.accountInfo;
@@ -54,8 +64,9 @@
           return;
         }
         // Because accountInfo is not changed here, getAccountInfo can still return the value from
-        // an earlier response.
-        notifyAccount(null);
+        // an earlier response. With reportCachedOnFailure set the listener gets that value too,
+        // and onAccountCleared only when nothing was stored yet.
+        notifyAccount(FamilyAccountManager.this.reportCachedOnFailure ? FamilyAccountManager.readAccountInfo(FamilyAccountManager.this) : null);
       }
 
       @Override
